The personal achievements and tasks test says the same things in several different ways. Screen states appear as bare 4 and 14. Every save check repeats the full saveData lookup. The task test resets its rows inside a long inline lambda. Its claim loop carries an "open the panel on the first row only" branch. Reading what a claim is supposed to guarantee is harder than it should be, and adding a new achievement or task case means copying all of it. The tests should state each check once, by name, and keep exactly the same checks.

The file has two tests that drive the game through `GameRunner`. `menuToShop` clears the tutorial flags, runs a caller-supplied save step, clears the stage layers and switches to the preparation screen with `setST(4)`. The achievement test then taps into the personal achievements screen and asserts `assertEquals(14, MyGameCanvas.gameStatus)`. After the claim it returns and asserts `assertEquals(4, MyGameCanvas.gameStatus)`. The numbers 4 and 14 mean "preparation screen" and "personal achievements screen". That meaning shows only in the class javadoc ("state 14") and in the comments above and inside `menuToShop`. A reader meeting the bare 14 in an assertion has to go looking for it.

The save checks have the same problem. Each one is written out as `assertEquals(x, MyGameCanvas.saveData.getInteger("..."))`. The achievement test does it twice, the task loop twice per row, and the final block once more for `personalHad0`. The point of each line is "this key was saved with this value", but it is buried in the lookup. I want one small `assertSaved(key, expected)` helper that keeps the `assertEquals(expected, actual)` order. A failure message then reads the same as before: the expected value is the first argument and the stored integer is the second.

The task test is the awkward part. Its setup is a nested loop over three rows and five tiers inside the lambda given to `menuToShop`. Each row gets `taskGet[i][j] = 0`, the first tier counter is set to `taskDone[i][0]`, and every counter is written back with `putInteger`. Gold starts at 1000 and diamonds at 0. Then the claim loop declares `final int r = row` only so the lambda can capture it. Inside each `GameRunner.run` it checks `if (r == 0)` before tapping `GameBase.taskImg`, and a comment explains that the panel is opened only once. After each run it waits for `InitTask.countMove > 11`, with 10 as the second argument of `waitUntil`. The branch exists only because the opening was squeezed into the first iteration.

I will move the setup into a named static method, `reachFirstTiers`, and pass it as `AchievementTaskTest::reachFirstTiers`. `menuToShop` takes a `Runnable` and calls `save.run()` before `setST`, so the method reference runs at exactly the point the lambda ran. The body stays character for character, including the `putInteger` calls. The comment about saving the counters moves into the method's javadoc, so it still says the counters are saved as well as set.

A single row's claim becomes `claimFirstTier(row)`. It wraps the same four steps in one `GameRunner.run`: assert `noGet[row]` is visible, tap it, assert `taskGet<row>0` is saved as 1, and assert `taskNum<row>0` is saved as `taskDone[row][0]`. It then makes the same `waitUntil(() -> InitTask.countMove > 11, 10)` call. Because `row` is a method parameter that is never reassigned, the lambda captures it directly and the `final int r` copy goes away. The loop in the test shrinks to three calls.

The panel opening moves out of the loop into its own `GameRunner.run(() -> tap(GameBase.taskImg))` just before it. This is the one place where the order of events changes slightly. Before, the open tap and the first `noGet[0]` visibility check ran in the same run. Now they run in consecutive runs. I think this is safe for two reasons. First, the final block taps `taskImg` and immediately asserts `noGet`/`weilingqu` visibility in the same run, which means opening the panel builds its state synchronously. Second, the achievement test already lets ten frames pass between a tap and its checks without losing anything. So the opened panel should still show `noGet[0]` when the next run starts. That still has to be confirmed by running the test, but nothing in the tap path suggests it closes itself.

I considered other shapes. One was to keep the opening inside `claimFirstTier` behind a boolean parameter. That only moves the `r == 0` branch into a helper signature, which is worse. Another was to pass a `Runnable` that runs before the claim, which is more machinery than one extra run justifies. A third was to open the panel inside `menuToShop`'s save step. That is wrong, because the save step runs before `setST(4)` and `clearAllLayers`, so the button would be torn down. Opening in a plain separate run is the simplest option and matches how the achievement test opens its own screen.

For the states I will add two private constants at the top of the class: `STATUS_SHOP = 4` and `STATUS_PERSONAL = 14`. Each gets a one-line javadoc naming its screen. `menuToShop` uses `STATUS_SHOP` in `setST`, and the two `gameStatus` assertions use the constants. The values are identical, so no assertion becomes weaker or stronger. The comparisons just say what they compare.

No check is dropped. In the achievement test, the `personalAchi0` and `baseNum0` save assertions become `assertSaved("personalAchi0", 1)` and `assertSaved("baseNum0", 1000 + MapData.pGift[0][1])`. The in-memory `baseNum[0]` check, the visibility checks on `lingquUp` and `yilingqu`, and the `personalProgress[0]` check of 200 stay as they are. In the task test, each row still gets its four assertions. The final block keeps the gold and diamond sums, the three `taskOne`/`taskTwo`/`taskThree` checks and the per-row visibility loop. Its `personalHad0` assertion becomes `assertSaved("personalHad0", MapData.personalHad[0])`.

Here is a worked example. Take row 1 with `taskDone[1][0]` equal to some goal G. Today the second loop iteration has r = 1. It skips the `taskImg` tap, asserts `noGet[1]` visible, taps it, then checks `getInteger("taskGet10") == 1` and `getInteger("taskNum10") == G`. With the helper, `claimFirstTier(1)` builds the same keys, `"taskGet" + 1 + "0"` giving "taskGet10" and "taskNum10", and compares against the same 1 and G. Then it waits on the same `countMove` condition. For the achievement claim with `pGift[0][1]` equal to P, both versions expect `baseNum[0] == 1000 + P` and the stored `baseNum0` to equal 1000 + P.

There are a few edge cases. Keys are built by string concatenation of an int row and the literal "0", exactly as before, so row indexes stay single digits and nothing collides. The setup method still writes the counters into save data before the preparation screen is built, which is what the comment in `menuToShop` relies on. The diamond check on `baseNum[1]` still starts from 0, because the setup method keeps `MapData.baseNum[1] = 0`.

Nothing outside the test depends on these private helpers or constants, so no other code has to change. After this, a new achievement row or task tier can be covered with a couple of named calls instead of copied lookups.

@@ -16,6 +16,11 @@
 /** Personal achievements (state 14) and tasks, opened from the preparation screen's buttons. */
 public class AchievementTaskTest {
 
+	/** Status of the preparation screen. */
+	private static final int STATUS_SHOP = 4;
+	/** Status of the personal achievements screen. */
+	private static final int STATUS_PERSONAL = 14;
+
 	/**
 	 * Fires the events straight at the actor. There is no stage hit test and no visibility check,
 	 * so covered or hidden actors still react.
@@ -29,6 +34,43 @@
 			e.setStageY(c.y);
 			a.fire(e);
 		}
+	}
+
+	/** Checks the value the save data holds under the given key. */
+	private static void assertSaved(String key, int expected) {
+		assertEquals(expected, MyGameCanvas.saveData.getInteger(key));
+	}
+
+	/**
+	 * Sets every task row back to unclaimed with its first tier counter at its goal, so all three
+	 * rows can be claimed. The counters are saved as well as set. Starts with 1000 gold and no
+	 * diamonds.
+	 */
+	private static void reachFirstTiers() {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 5; j++) {
+				MapData.taskGet[i][j] = 0;
+				MapData.taskNum[i][j] = j == 0 ? MapData.taskDone[i][0] : 0;
+				MyGameCanvas.saveData.putInteger("taskNum" + i + j, MapData.taskNum[i][j]);
+			}
+		}
+		MapData.baseNum[0] = 1000;
+		MapData.baseNum[1] = 0;
+	}
+
+	/**
+	 * Claims the first tier of one row in the open task panel and checks that the claim and the
+	 * row's counter are saved. Then waits for the row's move animation to finish before the next
+	 * claim.
+	 */
+	private static void claimFirstTier(int row) {
+		GameRunner.run(() -> {
+			assertTrue(InitTask.noGet[row].isVisible());
+			tap(InitTask.noGet[row]);
+			assertSaved("taskGet" + row + "0", 1);
+			assertSaved("taskNum" + row + "0", MapData.taskDone[row][0]);
+		});
+		GameRunner.waitUntil(() -> InitTask.countMove > 11, 10);
 	}
 
 	/** What the main menu's Play does once the tutorial is done: clears the screen and opens the preparation screen. */
@@ -45,7 +87,7 @@
 			// prepared values.
 			save.run();
 			GameStage.clearAllLayers();
-			MyGameCanvas.myGameCanvas.setST(4);
+			MyGameCanvas.myGameCanvas.setST(STATUS_SHOP);
 		});
 		// Gives the preparation screen time to build its buttons.
 		GameRunner.frames(20);
@@ -65,59 +107,36 @@
 		GameRunner.frames(10);
 		GameRunner.run(() -> {
 			PersonalAchievements p = MyGameCanvas.myGameCanvas.personalST;
-			assertEquals(14, MyGameCanvas.gameStatus);
+			assertEquals(STATUS_PERSONAL, MyGameCanvas.gameStatus);
 			assertEquals(200, PersonalAchievements.personalProgress[0]);
 			assertTrue(p.lingquUp[0].isVisible());
 			assertFalse(p.lingquUp[1].isVisible());
 
 			tap(p.lingquUp[0]);
 			assertEquals(1000 + MapData.pGift[0][1], MapData.baseNum[0]);
-			assertEquals(1, MyGameCanvas.saveData.getInteger("personalAchi0"));
-			assertEquals(1000 + MapData.pGift[0][1], MyGameCanvas.saveData.getInteger("baseNum0"));
+			assertSaved("personalAchi0", 1);
+			assertSaved("baseNum0", 1000 + MapData.pGift[0][1]);
 			assertFalse(p.lingquUp[0].isVisible());
 			assertTrue(p.yilingqu[0].isVisible());
 
 			tap(p.base[4]);
-			assertEquals(4, MyGameCanvas.gameStatus);
+			assertEquals(STATUS_SHOP, MyGameCanvas.gameStatus);
 		});
 	}
 
 	@Test
 	public void reachedTasksAreClaimedSavedAndMoveToTheirNextTier() {
-		menuToShop(() -> {
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 5; j++) {
-					MapData.taskGet[i][j] = 0;
-					// Each row's first tier counter is set to its goal, so all three can be
-					// claimed. The counters are saved as well as set.
-					MapData.taskNum[i][j] = j == 0 ? MapData.taskDone[i][0] : 0;
-					MyGameCanvas.saveData.putInteger("taskNum" + i + j, MapData.taskNum[i][j]);
-				}
-			}
-			MapData.baseNum[0] = 1000;
-			MapData.baseNum[1] = 0;
-		});
+		menuToShop(AchievementTaskTest::reachFirstTiers);
+		// The task panel is opened once and stays open while all three rows are claimed.
+		GameRunner.run(() -> tap(GameBase.taskImg));
 		for (int row = 0; row < 3; row++) {
-			final int r = row;
-			GameRunner.run(() -> {
-				// The task panel is opened only once. The other rows are claimed in the same
-				// panel.
-				if (r == 0) {
-					tap(GameBase.taskImg);
-				}
-				assertTrue(InitTask.noGet[r].isVisible());
-				tap(InitTask.noGet[r]);
-				assertEquals(1, MyGameCanvas.saveData.getInteger("taskGet" + r + "0"));
-				assertEquals(MapData.taskDone[r][0], MyGameCanvas.saveData.getInteger("taskNum" + r + "0"));
-			});
-			// Waits for the row's move animation to finish before the next claim.
-			GameRunner.waitUntil(() -> InitTask.countMove > 11, 10);
+			claimFirstTier(row);
 		}
 		GameRunner.run(() -> {
 			// Rows 0 and 1 pay gold, while row 2 pays diamonds in baseNum[1].
 			assertEquals(1000 + MapData.taskGiftGold[0][0] + MapData.taskGiftGold[1][0], MapData.baseNum[0]);
 			assertEquals(MapData.taskGiftZuanshi[2][0], MapData.baseNum[1]);
-			assertEquals(MapData.personalHad[0], MyGameCanvas.saveData.getInteger("personalHad0"));
+			assertSaved("personalHad0", MapData.personalHad[0]);
 
 			// taskCol[3] closes the panel. Reopening it must show every row on its next tier.
 			tap(InitTask.taskCol[3]);
